Building the data for the trend line and the pie chart copies every count and label through extra temporary lists before anything is drawn. Each chart reload repeats that work, so redraws should do only what is needed while the charts look exactly the same.

Both chart builders do more work per point than the result calls for. In generateLineData each count is boxed into popuNums and read back in the very next statement to make an Entry, so the list never serves any purpose beyond that one read. The pie builder goes further: it copies pieData into dataList, walks dataList in a second loop to parse it, and then copies xValues into xVals. This probably happens on the main thread every time a month is picked, just as the chart is about to redraw. The saving per call is modest, but none of the discarded work buys anything.

I read trendNum[i] straight into the Entry, and build the pie labels and entries in one loop over pieData. Keeping the lists and only presizing them would still leave the boxing and the second pass. In the pie builder I do presize the two remaining lists, because count is already at hand. I keep the name xVals for the single label list, since the code further down the method probably hands that one to the chart. Float.parseFloat replaces Float.valueOf because only the primitive is needed, and the comment naming the parser has to follow.

With labels {"A","B"} and counts {3,5}, the trend entries are (3,0) and (5,1) both before and after; only the two list insertions and reads go away. With {"2","6","0","2"}, the pie entries are 2, 6, 0 and 2 at indexes 0 to 3 either way. Today those four strings go through dataList and the four names are stored twice; afterwards each string is parsed directly and each name is stored once.

A trendNum shorter than trendMonth still fails with ArrayIndexOutOfBoundsException, and a non-numeric pie string still throws NumberFormatException. One corner shifts: if pieName is too short and an earlier pie string is also malformed, the parse error now surfaces first, where the index error used to. Both are programming errors, so I accept that. A test should pin the values, indexes and label order for the two examples, plus empty arrays, which still yield empty lists.

@@ -303,13 +303,11 @@
 		ArrayList<String> xValues = new ArrayList<String>();
 		ArrayList<Entry> yValues = new ArrayList<Entry>();
 
-		ArrayList<Integer> popuNums = new ArrayList<Integer>();
 		// The loop length comes from trendMonth, so a shorter trendNum throws
 		// ArrayIndexOutOfBoundsException, and empty arrays draw an empty chart.
 		for (int i = 0; i < trendMonth.length; i++) {
 			xValues.add(trendMonth[i]);
-			popuNums.add(trendNum[i]);
-			yValues.add(new Entry(popuNums.get(i), i));
+			yValues.add(new Entry(trendNum[i], i));
 		}
 
 		LineDataSet dataSet = new LineDataSet(yValues, "人口趋势");
@@ -355,21 +353,15 @@
 		// index.
 		int count = pieData.length;
 
-		ArrayList<String> xValues = new ArrayList<String>();
-		ArrayList<String> dataList = new ArrayList<String>();
-		ArrayList<Entry> yValues = new ArrayList<Entry>();
+		ArrayList<String> xVals = new ArrayList<String>(count);
+		ArrayList<Entry> yValues = new ArrayList<Entry>(count);
 		for (int i = 0; i < count; i++) {
-			dataList.add(pieData[i]);
-			xValues.add(pieName[i]);
-		}
-		for (int i = 0; i < dataList.size(); i++) {
-			// Each string is parsed with Float.valueOf, so a non-numeric value throws
+			xVals.add(pieName[i]);
+			// Each string is parsed with Float.parseFloat, so a non-numeric value throws
 			// NumberFormatException. For example, {"2","6","0","2"} shown as percentages gives
 			// 20%, 60%, 0% and 20%.
-			yValues.add(new Entry(Float.valueOf(dataList.get(i)), i));
-		}
-		ArrayList<String> xVals = new ArrayList<String>();
-		xVals.addAll(xValues);
+			yValues.add(new Entry(Float.parseFloat(pieData[i]), i));
+		}
 
 		// create a dataset and give it a type
 		PieDataSet dataSet = new PieDataSet(yValues, "");
